The calendar always opens on the first program tab. A staff member who works mainly with one program has to swipe back to it on every visit, and again after a reload that does not ask for a particular tab. The calendar should open on the program that person last viewed in the current school, even after the app is restarted, and a reload should return there too. A program named explicitly in a reload must still take priority. If the remembered program no longer exists, the calendar should open as it does now.

When a successful reply arrives, the screen builds a fresh MypagerAdapter, attaches it to viewPager and hands the pager to viewPagerTab. The only code that then picks a tab is the loop guarded by refresh && name != null. The comment on refresh says that only resetData sets it, so on an ordinary first load the guard is false and no tab is chosen. A pager with a new adapter starts at position 0, so the first program wins every time.

That would matter little if one instance lived for the whole session, but it doesn't. The home page and the all-features screen both open the calendar with new Calender_Main(), so each visit starts from fresh fields and a fresh load. Anything I keep in an instance field is lost at exactly the moment it is needed. The memory has to live outside the fragment.

Take programs titled "Alpha", "beta" and "Gamma" in that order, with the user leaving the calendar on "Gamma". On the next visit refresh is false, the loop is skipped and the pager shows position 0, "Alpha". With the new behaviour "Gamma" is stored when the user moves to it. The next reply reads it back, finds it at position 2 and selects that tab.

For storage I use the activity's private preferences. A static field would survive a new fragment but not a restarted app, and the request covers restarts. The Shared helper already holds user data for this screen, but giving it a new value would mean touching another class for something only the calendar cares about. The platform call getPreferences needs nothing beyond one import of Context.

The key has to separate people and schools. Program titles such as "Alpha" may well exist in two schools, and a device may be shared by several staff members. I therefore build the key from a fixed prefix, the school id and the staff id held in userSchool. With ids S1 and T9 it becomes "calendar_last_program_S1_T9". resetData probably refreshes userSchool before it sends its request, so the key should match the list being loaded.

What to store is a choice between a position and a title. A position is fragile: if a program called "Art" appears between "Alpha" and "beta", position 2 stops meaning "Gamma" and starts meaning "beta". The title survives that, and the existing reselection in the reply handling already compares titles, so I follow the same idea and store the title.

The cost of titles shows when two tabs share one. The present loop keeps going after a match, so the last tab with that title ends up selected. I keep that rule for both the named and the remembered program. With "Art", "Art" and "Music", a user who leaves on position 0 comes back to position 1. That is a small imprecision, and I prefer it to a second matching rule beside the first.

To record moves I add a page change listener next to the existing pager setup in onViewCreated. I use addOnPageChangeListener rather than a setter because the tab strip probably registers its own listener on the same pager, and adding leaves that one in place. The pager is looked up from the view each time the view is created, so the listener belongs there too. SimpleOnPageChangeListener lets me implement only onPageSelected.

The listener alone is not enough. The pager reports a selection only when the position changes, and a new adapter begins at 0. Suppose "Gamma" is remembered and resetData("Alpha", true) runs. The present loop calls setCurrentItem(0), and no selection callback follows. If I relied on the callback, "Gamma" would stay stored and the next visit would open the wrong tab. So the shared selection step stores the title itself once it has found a match.

Ordering inside the reply handling also matters. Attaching an adapter can make the pager apply a position it restored earlier, for example after Android recreates the screen. That move fires the listener and overwrites the stored title with whatever program now sits at that position. I read the remembered title into a local variable before setAdapter, so the lookup uses what the user really viewed last, even if the list has changed since.

Priority is simple. A name passed to resetData with refresh set to true is tried first, just as now. If refresh is false, the name is null, or no tab carries that title, the remembered program is tried. The unmatched name is a deliberate difference: today resetData("Delta", true) with no such tab leaves the pager where the new adapter puts it, while now it returns to the remembered "Gamma". That is kinder than dropping the user at the start of the list.

If neither title matches, nothing is selected and the pager stays where attaching the adapter left it, which is today's result. I leave the stored title alone in that case. A program may disappear from one reply and be back in the next, and the user's next swipe replaces the old value anyway. Someone with nothing stored gets null from the lookup, and selection is skipped.

Some comments become false or incomplete and must follow. The one on refresh describes the named tab as the only outcome, and the one on resetData says only that the tab titled name can be reselected. Both should mention the fallback. The overview at the top of the file should also say that the last viewed program is remembered, since that is now part of what the screen does.

A test should pin down the full visit: move to the third of three tabs, open a new instance, deliver the same reply and expect position 2. It should also check that resetData("Alpha", true) selects position 0 and that the following visit opens there, because that case fails if only the listener stores. Further cases are a remembered title missing from the reply, which should leave position 0 on a fresh screen, and two staff ids that must not see each other's choice.

@@ -5,10 +5,12 @@
  * notifySuccess builds a sorted tab list from the reply. When the view is created again, the
  * stored tabs and adapter are reattached without a new request. resetData repeats the request and
  * can reselect a tab by name, and notifyError handles network failures, session expiry (status
- * 498) and server messages.
+ * 498) and server messages. The program viewed last is remembered per school and staff member in
+ * the activity's preferences, and its tab is selected again when the list is next loaded.
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,9 +80,15 @@
     int i = 0;
     /**
      * Set only by resetData: when true and name is non-null, the next successful reply selects the
-     * tab titled name.
+     * tab titled name. Otherwise, or when no tab has that title, the reply selects the program
+     * that was viewed last.
      */
     boolean refresh = false;
+    /**
+     * Start of the preference key that holds the title of the last viewed program. The school id
+     * and the staff id are appended, so each staff member has a separate entry per school.
+     */
+    private static final String LAST_PROGRAM_KEY = "calendar_last_program_";
     private LinearLayout emptyContentLay;
     private RelativeLayout mainLayout;
     private Boolean isEventTrigger = false;
@@ -148,6 +156,14 @@
         // Keeps one page on each side of the current tab alive, so swiping to a neighbour does not
         // rebuild its calendar fragment.
         viewPager.setOffscreenPageLimit(1);
+        // Remembers every tab the user moves to. The listener is added on each view creation,
+        // because each new view brings its own ViewPager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberProgram(pagerItems.get(position).getTitle());
+            }
+        });
         viewPagerTab = view.findViewById(R.id.viewpagertab);
         // A new request is made only on the first view creation (or when isEventTrigger is true);
         // otherwise the branch below restores the state built earlier.
@@ -254,15 +270,17 @@
                                     // A new adapter is created on each successful reply; it is
                                     // also the one that onViewCreated reattaches later.
                                     mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
+                                    // Read before the adapter is attached, because attaching it
+                                    // can restore an old position and so overwrite the entry.
+                                    String remembered = getRememberedProgram();
                                     viewPager.setAdapter(mPagerAdapter);
                                     viewPagerTab.setViewPager(viewPager);
-                                    // If several tabs share the requested name, the loop keeps
-                                    // going, so the last match ends up selected.
-                                    if (refresh && name != null) {
-                                        for (int i = 0; i < pagerItems.size(); i++) {
-                                            if (pagerItems.get(i).getTitle().equals(name))
-                                                viewPager.setCurrentItem(i);
-                                        }
+                                    // A tab requested through resetData comes first, then the
+                                    // program viewed last. If neither has a tab, the pager stays
+                                    // where the new adapter put it.
+                                    boolean selected = refresh && name != null && selectProgram(name);
+                                    if (!selected && remembered != null) {
+                                        selectProgram(remembered);
                                     }
                                 }
                                 fab.show();
@@ -355,9 +373,53 @@
     }
 
     /**
+     * Selects the tab titled program and remembers it. If several tabs share the title, the last
+     * one is selected. Returns false and leaves the pager alone when no tab has that title.
+     */
+    private boolean selectProgram(String program) {
+        int position = -1;
+        for (int i = 0; i < pagerItems.size(); i++) {
+            if (pagerItems.get(i).getTitle().equals(program))
+                position = i;
+        }
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        // onPageSelected is not called when the pager is already at this position, as it is for
+        // the first tab of a new adapter, so the title is stored here as well.
+        rememberProgram(program);
+        return true;
+    }
+
+    /**
+     * Stores program as the one viewed last by this staff member in the current school.
+     */
+    private void rememberProgram(String program) {
+        if (getActivity() != null) {
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(lastProgramKey(), program)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the title stored by rememberProgram, or null when nothing is stored yet. Call it
+     * only while the fragment is attached.
+     */
+    private String getRememberedProgram() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getString(lastProgramKey(), null);
+    }
+
+    private String lastProgramKey() {
+        return LAST_PROGRAM_KEY + userSchool.getSchoolid() + "_" + userSchool.get_id();
+    }
+
+    /**
      * Sends the program request again and sets name and refresh, so the reply can reselect the tab
-     * titled name. It does nothing when detached, and unlike onViewCreated it does not check for a
-     * network connection first.
+     * titled name. When refresh is false, name is null or no tab has that title, the reply returns
+     * to the program viewed last. It does nothing when detached, and unlike onViewCreated it does
+     * not check for a network connection first.
      */
     public void resetData(String name, boolean refresh) {
         if (getActivity() != null) {
